Paging in the "jytg" news list drifts and loses data. Pull-up moves the page counter before the request goes out, so a failed or empty load-more makes the next pull-up skip a page. A slow reply to an older request can still land after a newer refresh: its rows get appended to the fresh list and its page number overwrites the counter. A failed load-more also hides every row already shown. The pull-load-over state is never set, so the list never says it has run out. Paging should stay consistent, keep visible rows, and stop at the end.

Today `pageNo` does two jobs. It is the page to request next and also the page the list is on. `onLoadMore` does `pageNo += 1` before calling `loadData(1)`. `onRefresh`, `processLogic` and the failure-image click all set `pageNo = 1` before `loadData(0)`. `loadData` then puts `pageNo` into the request map under "page". The only thing that corrects the counter afterwards is the success callback, and only when the reply carries a "pageNo" key.

That ordering causes the first bug. Suppose page 2 is showing, so `pageNo` is 2. A pull-up raises it to 3 and the request fails. `onFailure` never touches `pageNo`, so it stays at 3. The same happens when the reply has an empty "list" and no "pageNo" key: the code toasts "数据加载完毕" and leaves the counter at 3. Either way the next pull-up asks for page 4, so page 3 is skipped or the client keeps walking past the end.

The second bug is that requests are never told apart. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `pageNo` to 1 and sends page 1. If the page-1 reply arrives first, `listMap` becomes that list. When the page-3 reply arrives later, its callback still runs with `arg == 1`. It appends page-3 rows to the fresh page-1 list and sets `pageNo` to 3. Its `onFinish` also calls `LoadingDialog.dismiss()` and stops the header and footer, even if a third request is running by then.

The third problem is in the failure paths. `onFailure` always hides `lv_home_recuit_list` and shows `load_layout` with "请求出错,点击刷新！". The empty-reply branch of `onSuccess` does the same with "暂无数据". A failed pull-up at the bottom of a long list therefore replaces the whole list with the error image, although those rows are still valid.

The fourth problem is that `stopRefresh` and `stopLoadMore` decide the pull-load-over state with `mJobNewsAdapter.getCount() >= 0`. A count is never negative, so that test is always true. Both methods always call `setPullLoadOver(false)`, and the `true` branch in `stopRefresh` can never run. Nothing ever tells the list view that the data is exhausted.

My plan is to give `pageNo` a single meaning: the last page that actually arrived, starting at 0. The page to request then follows from the mode. A refresh always asks for 1, and a load-more asks for `pageNo + 1`. I compute this once in `loadData` as a final `requestedPage` and send it under the same "page" key, still as an integer. The server sees exactly the values it sees today for a successful sequence. `onRefresh`, `processLogic` and the image click no longer write `pageNo` themselves. `loadData` keeps its public signature and its meaning of `arg`.

`pageNo` changes only inside `onSuccess`. For a refresh it becomes the served page. For a load-more it changes only when rows came back. The served page is still the "pageNo" value from the reply when that key is present, and otherwise `requestedPage`. So the rule that the server's page wins is kept, but a failure or an empty page no longer moves the counter. With page 2 showing and a failing pull-up, the old code ends at 3 and asks for 4 next. The new code sends 3, stays at 2 after the failure, and asks for 3 again.

For stale replies I use a request sequence number rather than a plain loading flag. A flag can tell me that something is running, but it cannot tell an old reply from a new one once a refresh has replaced the earlier request. Each `loadData` call increments `requestSeq` and captures the value as a final `seq`. `onSuccess`, `onFailure` and `onFinish` return early when `seq != requestSeq`. In the earlier example the page-3 reply is then dropped entirely: no rows are appended, the counter does not move, and the header, footer and dialog are not touched. Those now belong to the newer request. `onStart` is left alone because it fires as the request starts, while it is still the newest. `LoadingDialog` is probably a single shared dialog, so only the newest request dismissing it is the right outcome.

I still need to decide what a pull-up does while another request runs. A refresh should always win, because the user asked for a clean list, so `onRefresh` goes straight through and simply supersedes. A load-more during a running request would create a race with no useful result, so `onLoadMore` checks `loadingMode`. That field is set to `arg` in `loadData` and reset to -1 in the newest request's `onFinish`. If a request is running, `onLoadMore` only calls `stopLoadMore()` to close the footer and returns. It does the same once `noMoreData` is set.

`noMoreData` becomes true when a load-more reply has an empty list. A refresh sets it to whether its own list is empty, so an empty refresh also stops pull-ups. Both `stopRefresh` and `stopLoadMore` now call `setPullLoadOver(noMoreData)` instead of applying the always-true count test, and their doc comments change to say so. After the end is reached, the footer probably shows its "no more" state. Every further pull-up is ignored until a pull-down brings rows back.

For the failure paths, `onFailure` still shows the toast with the error message. It hides the list and shows `load_layout` only when `listMap` is empty. The empty-reply branch follows the same rule with "获取数据失败" and "暂无数据". The first load, with no rows, still shows the tappable failure image exactly as before, and a populated list stays visible with the toast. All message texts stay unchanged. The file header and class javadoc currently describe the old behaviour, that pull-up increments `pageNo` and that failures always replace the list. Both comments have to be rewritten, along with the inline comment about the served page.

I am deliberately keeping some behaviour. A refresh still makes `listMap` point at the reply's own list, so the field comment stays true. The `containsAll` check with its "无数据刷新" toast is untouched. A null "list" entry still only toasts, and now it also leaves `pageNo` alone. The `arg == 1` conditions stay as they are, so any other `arg` value still changes no rows. The fragment is still created with its no-argument constructor, and none of the added fields are visible outside the class.

A test should pin several things down. Start with page 2 showing; a failing pull-up must request page 3 twice in a row. A pull-up with an empty list must set the footer to load-over and ignore the next pull-up, while a following refresh that brings rows must clear that state. A page-3 reply delivered after a newer page-1 refresh reply must leave `listMap` equal to the page-1 rows and `pageNo` at 1. A failure with rows present must keep the list visible, and a failure on the very first load must still show `load_layout`.

@@ -3,9 +3,10 @@
  * tapping an entry opens its URL in ArticleWebActivity. onCreateView inflates the view and calls
  * initView, which binds views and the adapter, then processLogic, which loads page 1. Refresh,
  * load-more and a tap on the failure image all call loadData, with 0 meaning replace and 1 meaning
- * append. loadData's response callbacks change the shared pageNo and listMap: the server's page
- * number overwrites pageNo, the rows replace or extend listMap, and the adapter is rebound. A
- * failure or an empty reply shows load_layout with a message instead of the list.
+ * append. Only the reply to the newest request is applied: it replaces or extends listMap, moves
+ * pageNo to the page actually served, and rebinds the adapter. A failure or an empty reply shows
+ * load_layout with a message instead of the list only while no rows are shown; otherwise the rows
+ * stay and a toast reports the problem.
  */
 package com.galravio.gzjobs.business.ui.home.news;
 
@@ -40,7 +41,7 @@
 
 /**
  * Article list for item tag "jytg". Pull-down reloads page 1 and replaces the list;
- * pull-up increments pageNo and appends.
+ * pull-up asks for the page after the last one received and appends, until the server runs dry.
  */
 public class JobNewsGgtzFgt extends FragmentBase implements XListView.IXListViewListener {
     private XListView lv_home_recuit_list;
@@ -56,8 +57,17 @@
     private boolean flag;//是否加载成功
 
     private ArticleListAdapter mJobNewsAdapter;
-    //检查列表数据请求的页数
-    private Integer pageNo = 1;
+    //最后一次成功加载的页码，0表示尚未加载
+    private Integer pageNo = 0;
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a superseded
+     * request and are dropped.
+     */
+    private int requestSeq = 0;
+    /** Mode of the request in flight: -1 none, otherwise the arg passed to loadData. */
+    private int loadingMode = -1;
+    /** Set when a reply brings no further rows; each refresh recomputes it. */
+    private boolean noMoreData = false;
     /**
      * Tied to the looper of the thread that constructs the fragment; the delayed footer and header
      * updates are posted through it.
@@ -94,16 +104,19 @@
 
     @Override
     public void onRefresh() {
-        // pageNo is set before loadData because the request is built from its current value.
-        pageNo = 1;
+        // A refresh always asks for page 1 and supersedes whatever request is still running.
         loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request is sent: with page 2 showing, pull-up asks for
-        // page 3 in append mode. A page number in the reply can still overwrite it.
-        pageNo += 1;
+        // The next page follows from the last page that actually arrived, so a failed or
+        // superseded request never moves the counter. Pull-up is ignored while another request
+        // runs or after the server has reported the end of the list.
+        if (loadingMode != -1 || noMoreData) {
+            stopLoadMore();
+            return;
+        }
         loadData(1);
     }
 
@@ -118,7 +131,6 @@
         mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 loadData(0);
             }
         });
@@ -136,7 +148,6 @@
 
     @Override
     protected void processLogic() {
-        pageNo = 1;
         loadData(0);
     }
 
@@ -148,9 +159,15 @@
         /*
          根据参数arg判断下拉刷新(0)还是上拉加载(1)：刷新时替换列表，加载时addAll()
         * */
+        // Refresh always asks for page 1, load-more for the page after the last one received.
+        final int requestedPage = arg == 0 ? 1 : pageNo + 1;
+        // Every request takes a new sequence number; callbacks of an older request are dropped
+        // so that a slow reply cannot overwrite the rows or the page counter of a newer one.
+        final int seq = ++requestSeq;
+        loadingMode = arg;
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the page number and the category tag are sent.
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         map.put("itemtag","jytg");
         // The anonymous subclass captures List<Map<String, Object>> so the handler can parse the
         // JSON into that generic shape.
@@ -161,12 +178,18 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToast.showToast(
                         getActivity(),
                         error.getMessage(), Toast.LENGTH_LONG);
-                txt_neterr.setText("请求出错,点击刷新！");  //设置显示信息
-                lv_home_recuit_list.setVisibility(View.GONE);
-                load_layout.setVisibility(View.VISIBLE);
+                // Rows already shown stay; the failure image only replaces an empty list.
+                if (listMap.isEmpty()) {
+                    txt_neterr.setText("请求出错,点击刷新！");  //设置显示信息
+                    lv_home_recuit_list.setVisibility(View.GONE);
+                    load_layout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -178,8 +201,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Every finished request, whether it succeeded or failed, stamps the current local
-                // time on the list header.
+                if (seq != requestSeq) {
+                    // A newer request owns the header, footer and loading dialog now.
+                    return;
+                }
+                loadingMode = -1;
+                // Every finished newest request, whether it succeeded or failed, stamps the
+                // current local time on the list header.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                 String date = format.format(new Date());
                 lv_home_recuit_list.setRefreshTime(date);
@@ -194,6 +222,9 @@
             @Override
             public void onSuccess(List<Map<String, Object>> mapInfoList) {
                 super.onSuccess(mapInfoList);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only mapInfoList.get(0) is used; its "list" entry carries the rows and its
                 // "pageNo" entry the page actually served.
                 if (mapInfoList!=null&&mapInfoList.size()>0){
@@ -208,13 +239,12 @@
 
                     //更新pageNo，就是请求结果的页码
                     Number number = (Number) map.get("pageNo");
-                    // The served page wins over the local one. For example, a request with pageNo
-                    // 4 answered with pageNo 3 leaves the counter at 3, so the next pull-up asks
-                    // for 4 again. If the key is missing, the local value stays. The cast goes
-                    // through Number so that any parsed numeric type fits.
-                    if (number != null) {
-                        pageNo = number.intValue();//获取实际返回的页码
-                    }
+                    // The served page wins over the requested one; if the key is missing the
+                    // requested page counts as served. The cast goes through Number so that any
+                    // parsed numeric type fits. pageNo only moves when a refresh replaces the
+                    // list or a load-more brings rows, so a failed or empty page is asked for
+                    // again instead of being skipped.
+                    int servedPage = number != null ? number.intValue() : requestedPage;//获取实际返回的页码
 
                     //下拉刷新或上拉刷新做不同的处理
                     if (listMapTemp==null)
@@ -227,9 +257,15 @@
                             Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                         }
                         listMap = listMapTemp;
+                        pageNo = servedPage;
+                        noMoreData = listMapTemp.isEmpty();
                     }else if (arg==1&& listMapTemp.size()>0){
                         listMap.addAll(listMapTemp);
+                        pageNo = servedPage;
                     }else if (arg==1&& listMapTemp.size()<=0){
+                        // Nothing follows the last page received; pull-up stays off until a
+                        // refresh brings rows again.
+                        noMoreData = true;
                         Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every usable reply, so the adapter always reflects the current
@@ -238,14 +274,16 @@
 
                 }else{
                     // A null or empty reply shows load_layout with a no-data text in place of the
-                    // list.
+                    // list only when there are no rows to keep; otherwise the toast is enough.
                     flag=false;
                     MyToast.showToast(
                             getActivity(),
                             "获取数据失败", Toast.LENGTH_LONG);
-                    txt_neterr.setText("暂无数据");  //设置显示信息
-                    lv_home_recuit_list.setVisibility(View.GONE);
-                    load_layout.setVisibility(View.VISIBLE);
+                    if (listMap.isEmpty()) {
+                        txt_neterr.setText("暂无数据");  //设置显示信息
+                        lv_home_recuit_list.setVisibility(View.GONE);
+                        load_layout.setVisibility(View.VISIBLE);
+                    }
                 }
                 LoadingDialog.dismiss();
             }
@@ -255,8 +293,8 @@
 
 
     /**
-     * After a 300 ms delay, closes the pull-down header and sets the pull-load-over state from the
-     * adapter's row count.
+     * After a 300 ms delay, closes the pull-down header and sets the pull-load-over state from
+     * whether the server has reported the end of the list.
      */
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -264,18 +302,14 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                lv_home_recuit_list.setPullLoadOver(noMoreData);
             }
         }, 300);
     }
 
     /**
-     * Closes the load-more footer after the same 300 ms delay; here the pull-load-over state can
-     * only be cleared, never set.
+     * Closes the load-more footer after the same 300 ms delay and sets the pull-load-over state
+     * the same way.
      */
     private void stopLoadMore() {
         mHandler.postDelayed(new Runnable() {
@@ -283,9 +317,7 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                lv_home_recuit_list.setPullLoadOver(noMoreData);
             }
         }, 300);
     }
